Confirming a choice in the education or project type picker serialises the whole chosen entity to JSON for a debug line and refreshes everything bound to the profile info, even when the value is unchanged. Confirming should cost only what the choice needs; logging the chosen id is enough.

Both picker callbacks do the same three things: build a debug string with `JsonUtils.toJson(data)`, store `filterId` on the object held by `viewModel.info`, and call `notifyChange()`. The JSON is built before `SLog.d` is even entered, so its cost is paid whether or not `SLog` prints anything. `notifyChange()` is unconditional, so every binding that depends on `info` is evaluated again, although only one property can have changed. These callbacks probably run on the main thread while the picker closes, which is when extra work is most likely to show.

The only part of `data` these rows use is `filterId`, so I read it once and log that. Wrapping the JSON in a log-level check would keep the full text, but it would need to know how `SLog` decides what to print, and the serialisation would still run in debug builds. The debug line loses the entity's other fields, which I accept. With its last two calls gone, `JsonUtils` is no longer needed as an import.

For the refresh, I compare the stored value with the chosen one and only assign and notify when they differ. If `education` is 2 and the user confirms 2, the present code serialises the entity, rewrites 2 and notifies; the new code logs `Srz >>>  2` and stops. If the user confirms 3, the property becomes 3 and observers are notified as before. When `info` holds null, the comparison sees null against a non-null id, so `notifyChange()` still fires as it does today. A null `filterId` still throws, only now before the debug line instead of after it.

The class comment says that pickers editing `info` always notify, so it needs the exception for these two. A test should pin down one notification for a different id and none for the same id, on both rows. It still has to be checked that nothing relies on a repeated notification for an unchanged value.

@@ -5,7 +5,8 @@
  * listeners, and initObserver subscribes to the view model's open events. Files picked through the
  * launcher, the audio selector or the image selector all end in viewModel.upload. Pickers that
  * edit a property of the shared info object call notifyChange afterwards, because changing a field
- * inside the held object does not signal observers on its own.
+ * inside the held object does not signal observers on its own. The education and project type
+ * pickers skip this when the choice equals the current value.
  */
 package com.mimevia.bj.ui.mine.fragment
 
@@ -39,7 +40,6 @@
 import com.mimevia.bj.widget.pictureselector.PictureUtil
 import com.mimevia.bj.widget.pictureselector.callback.SelectResultCallback
 import java.util.ArrayList
-import unnamed.JsonUtils
 
 class CertifiedEditFragment : BaseFragment<FragmentCertifiedEditBinding, CertifiedEditViewModel>() {
 
@@ -143,17 +143,25 @@
         //学历
         bind.itemEducation.setEndClickListener {
             showEducationPicker(baseActivity,Tools.formEducation(viewModel.info.get()?.education!!)){_,data ->
-                SLog.d("Srz >>>  ${JsonUtils.toJson(data)}")
-                viewModel.info.get()?.education = (data as FilterEntity).filterId!!
-                viewModel.info.notifyChange()
+                val filterId = (data as FilterEntity).filterId!!
+                SLog.d("Srz >>>  $filterId")
+                val info = viewModel.info.get()
+                if (info?.education != filterId) {
+                    info?.education = filterId
+                    viewModel.info.notifyChange()
+                }
             }
         }
         //工程类型
         bind.itemProjectType.setEndClickListener {
             showProjectTtpePicker(baseActivity,Tools.formProject(viewModel.info.get()?.projectType!!)){_,data ->
-                SLog.d("Srz >>>  ${JsonUtils.toJson(data)}")
-                viewModel.info.get()?.projectType = (data as FilterEntity).filterId!!
-                viewModel.info.notifyChange()
+                val filterId = (data as FilterEntity).filterId!!
+                SLog.d("Srz >>>  $filterId")
+                val info = viewModel.info.get()
+                if (info?.projectType != filterId) {
+                    info?.projectType = filterId
+                    viewModel.info.notifyChange()
+                }
             }
         }
 
